The delete flow in the local news adapter is harder to follow than it needs to be. Tapping the delete icon creates a listener that holds a reference back to the adapter it already belongs to. Confirming the dialog then goes through a second named listener class that reaches the database, item and context by walking back through that chain. Please flatten this so the confirmation and the delete read as one short path next to the dialog. Behaviour must stay exactly as it is: the same dialog texts, the delete keyed on the link, the reload and the toast messages.

Today the delete icon in each row gets a fresh DeleteClickListener, built with `new DeleteClickListener(this, item)`. DeleteClickListener is a non-static inner class of the adapter, yet it stores the adapter in its own `adapter` field and reads `adapter.context` when building the AlertDialog. The Yes button receives `new DeleteConfirmListener(this)`, a second named inner class nested inside the first. It keeps a `clickListener` field and reaches everything it needs through it: `clickListener.adapter.database`, `clickListener.newsItem` and `clickListener.adapter.context`.

Two things cause the awkwardness. First, the inner classes pass around references that the language already gives them. A non-static inner class can use the outer instance's `context` and `database` directly, so the explicit `adapter` field copies the implicit outer reference. Second, the confirm step is a full class with a field, a constructor and a doc comment whose only content explains the back-reference chain. The actual work is one delete call, a conditional refresh and a toast, and it is buried under three levels of dereferencing.

My plan keeps DeleteClickListener as the class that owns one row's delete. Its constructor drops the adapter argument and takes only the NewsItem. The dialog builder uses `context` directly. The Yes button gets a small anonymous DialogInterface.OnClickListener, in the same style the file already uses for the row's item click. That listener calls a private method on DeleteClickListener, `deleteNews()`, which holds the existing body: delete by `newsItem.getLink()`, refresh through `LocalNewsActivity.getInstance()` when it is non-null, and toast the message with `context`. The bind site changes only in its constructor call, `new DeleteClickListener(item)`.

I considered other shapes. One is to remove DeleteClickListener entirely and put an anonymous listener inside onBindViewHolder, as the item click does. That would move the dialog-building code into the bind method and make it longer, which is the wrong direction for a method that already fills, colors and wires each row. Another is to turn both steps into adapter-level methods. That is reasonable too, but the existing class already neatly pairs "this row's item" with "the dialog for it", and keeping it means the doc comment about Yes and No stays accurate without being moved. Dropping only the redundant indirection gives the smallest readable result.

Behaviour must not shift. The dialog still has the alert icon, the title "Delete News", the message "Are you sure delete news ?", a Yes button and a No button with a null listener. The delete is still `database.delete(link) > 0`. The success branch still checks `LocalNewsActivity.getInstance() != null` before calling `refreshList()`, and the toast texts stay "Delete successfully" and "Unable to delete" with `Toast.LENGTH_LONG`. `context` and `database` now resolve to the enclosing adapter's fields, which are the same objects the old `adapter` field pointed at, because the bind site always passed `this`.

Take an example. Suppose a row's item has a link whose row exists in the store. Today, tapping Yes runs `clickListener.adapter.database.delete(clickListener.newsItem.getLink())`. That returns a positive count, say 1, so the activity is asked to reload and the toast reads "Delete successfully". After the change, Yes calls `deleteNews()`, which runs `database.delete(newsItem.getLink())` on the same DAO instance. It gets the same 1, triggers the same reload and shows the same toast. If the link is no longer stored, the count is 0 under both versions and the toast reads "Unable to delete". Only the path to the call changes.

Name resolution inside the anonymous listener needs checking. Its `onClick(DialogInterface, int)` calls `deleteNews()`. The anonymous class declares no such method, so lookup moves out to DeleteClickListener and finds the private method there. There is no clash with DeleteClickListener's own `onClick(View)`, because that name is not used inside. `newsItem` stays a final field, so reading it from the method is fine, and the anonymous class only needs the enclosing instance.

Callers outside this class are unaffected. LocalNewsActivity builds the adapter with `new LocalNewsAdapter(this, new LocalNewsDao(this).getAll())`, and that constructor is untouched. DeleteClickListener and DeleteConfirmListener are package-private inner classes, so probably nothing outside the adapter builds them. Still, I would quickly search for any other construction of DeleteClickListener with two arguments before dropping that signature.

The file header describes the delete path as running "from DeleteClickListener to its inner DeleteConfirmListener". Once the inner class is gone, that sentence is false, so I am rewording it to describe the listener, the Yes button and a single delete step. The comment about the delete being keyed on the link, and about the visible list changing only when LocalNewsActivity is alive, moves along with the body into `deleteNews()` and stays true. The old doc comment on DeleteConfirmListener about going back through the click listener disappears with the class. In its place, a short comment on `deleteNews()` says it runs only from the Yes button.

A test would pin down the observable contract, not the structure. Build the adapter with a test DAO and bind a holder. Click the delete icon and choose Yes. Then assert that `delete` was called with that item's link and that the success toast text appears when the DAO returns a positive count. A second case returns 0 and expects "Unable to delete" with no refresh call. A third chooses No and asserts that the DAO was never touched. These tests pass on the current code as well, which is the point of a pure restructuring.

@@ -2,8 +2,9 @@
  * Shows locally stored news items as tinted cards in a RecyclerView, opens each one in Browser on
  * tap, and deletes it from LocalNewsDao after a confirmation dialog. Each bind fills the title,
  * picks a background color from the row position and attaches two listeners. The delete path runs
- * from DeleteClickListener to its inner DeleteConfirmListener, which deletes by link and asks
- * LocalNewsActivity to reload. The context passed in is used for inflation, dialogs and toasts,
+ * from DeleteClickListener through its dialog's Yes button to a single delete step, which deletes
+ * by link and asks LocalNewsActivity to reload. The context passed in is used for inflation,
+ * dialogs and toasts,
  * and it is cast to AppCompatActivity to start Browser, so it has to be such an activity.
  */
 package com.ss.allinonenews.adapter;
@@ -105,7 +106,7 @@
         });
         // A new listener is made on each bind so it holds the item currently shown in this
         // recycled holder.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, item));
+        holder.deleteIcon.setOnClickListener(new DeleteClickListener(item));
     }
 
     /**
@@ -114,57 +115,49 @@
      */
     class DeleteClickListener implements View.OnClickListener {
 
-        private final LocalNewsAdapter adapter;
         private final NewsItem newsItem;
 
-        DeleteClickListener(LocalNewsAdapter adapter, NewsItem newsItem) {
-            this.adapter = adapter;
+        DeleteClickListener(NewsItem newsItem) {
             this.newsItem = newsItem;
         }
 
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder d = new AlertDialog.Builder(adapter.context);
+            AlertDialog.Builder d = new AlertDialog.Builder(context);
             d.setIcon(android.R.drawable.ic_dialog_alert);
             d.setTitle("Delete News");
             d.setMessage("Are you sure delete news ?");
-            d.setPositiveButton("Yes", new DeleteConfirmListener(this));
+            d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteNews();
+                }
+            });
             d.setNegativeButton("No", null);
             d.show();
         }
 
         /**
-         * Goes back through its DeleteClickListener to reach both the adapter's database and the
-         * item to delete.
+         * Runs only from the dialog's Yes button, using the adapter's database and context.
          */
-        class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private void deleteNews() {
 
-            private final DeleteClickListener clickListener;
+            String message = "";
 
-            DeleteConfirmListener(DeleteClickListener clickListener) {
-                this.clickListener = clickListener;
+            // The delete is keyed on the item's link, and a positive count means at least one
+            // row was removed; the adapter never removes the item from newsList itself, so the
+            // visible list changes only when LocalNewsActivity is alive to reload it.
+            if (database.delete(newsItem.getLink()) > 0) {
+
+                if (LocalNewsActivity.getInstance() != null)
+                    LocalNewsActivity.getInstance().refreshList();
+
+                message = "Delete successfully";
+            } else {
+                message = "Unable to delete";
             }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String message = "";
-
-                // The delete is keyed on the item's link, and a positive count means at least one
-                // row was removed; the adapter never removes the item from newsList itself, so the
-                // visible list changes only when LocalNewsActivity is alive to reload it.
-                if (clickListener.adapter.database.delete(clickListener.newsItem.getLink()) > 0) {
-
-                    if (LocalNewsActivity.getInstance() != null)
-                        LocalNewsActivity.getInstance().refreshList();
-
-                    message = "Delete successfully";
-                } else {
-                    message = "Unable to delete";
-                }
-
-                Toast.makeText(clickListener.adapter.context, message, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
